The launch screen starts its whole flow from the beginning whenever the system recreates it. If that happens while the consent dialog is open, a second dialog can appear and the launch can run twice. If it happens later, a finished version check is repeated, and the old screen's pending work keeps running beside the new one's.

A recreated launch screen should carry on from the step it had reached, with its usual start-up checks still applied. A result should move the launch on only while consent is awaited. Leaving the screen should end its pending wait and requests.

The launch is a chain of steps: consent, a short wait, a version check, then routing. The present code never records which step it is in. onCreate ends with an unconditional call to checkPrivacy, so a screen rebuilt by the system behaves exactly like a fresh one. That is harmless only if nothing has happened yet, and by the time a rebuild comes something usually has.

The consent step shows it most clearly. checkPrivacy looks at UserUtils.getPrivates(), and when it is 0 it opens PrivacyDialog with request code 17. Suppose the dialog is open and the screen beneath it is recreated. The value is still 0, so the new instance opens another PrivacyDialog on top of the first. Both dialogs answer to this screen, and onActivityResult calls startGuide for every result it receives. Two answers therefore mean two calls to startGuide, two GuideDelayTask instances posted at 500 ms, and two version checks.

There is a quieter variant with only one dialog. The screen is destroyed while the dialog covers it, the user accepts, and the screen is rebuilt afterwards. Assuming the dialog has recorded the consent by then, getPrivates() is no longer 0, so checkPrivacy goes straight to startGuide. The dialog's result is then delivered to the new instance, and onActivityResult calls startGuide again. One consent still gives two launches.

Later steps lose progress instead. If the version check is over and proceed has already run, a rebuild goes back to checkPrivacy, waits the 500 ms again and requests the edition again. A user who has just dismissed an update offer may well be shown it a second time before routing resumes.

The old instance also keeps working after it is gone. The delay is posted on a Handler that nobody holds, so it cannot be withdrawn. onDestroy only drops the unbinder. The edition request is tagged with the activity, and the comment there says this allows cancelling by tag, but onDestroy does not do it. A task posted by the destroyed screen calls fetchEdition on that screen while its replacement runs its own chain.

I want the step to be explicit and to travel with the instance state. A small private enum, Stage, names the five positions: START, CONSENT, DELAY, EDITION and LOGIN. onSaveInstanceState writes its name under one key, and onCreate hands the bundle to resumeLaunch, which reads it back. With no bundle, or a bundle without that key, the stage is START and checkPrivacy runs as it does now, so an ordinary launch follows the same path with the same 500 ms wait.

A boolean saying that the dialog has been opened would be smaller, and it would cure the double dialog. It would not tell a screen waiting for the version reply from one that is already routing, so the repeated version check would remain. Keeping the flow in a static field or a retained object is another possibility, but a static does not survive process death, while the consent dialog can be restored from the back stack after exactly that. Saved instance state covers both kinds of recreation, and one string is all it has to hold.

For CONSENT, resumeLaunch deliberately does nothing. The dialog opened by the previous instance still belongs to this activity record, and the platform delivers its result to whichever instance is current, after onCreate. onActivityResult now goes on only when the stage is CONSENT, and it moves the stage to DELAY before calling startGuide. A second or unrelated result finds a later stage and is ignored. I still do not look at the result code, because today the launch continues whatever the dialog returns, and that is not what I am changing.

For every stage after consent, the rebuilt screen goes through startGuide rather than jumping directly to its step. The description at the top of the file says startGuide checks the signature and reads the cid extra, and a new process needs that work done again. Only its last action changes: continueLaunch picks the delay, the edition request or proceed according to the stage. This is also why the stage becomes DELAY before startGuide is called and not at its end. If startGuide stops early, a later rebuild should run it again; a stage left at CONSENT would wait for a result that has already been consumed.

Taking the consent case with values: getPrivates() is 0, the dialog is open, the screen is recreated and the user answers. Under the present lines the new instance opens a second dialog, and the two results post two tasks. Under the new lines the saved name is "CONSENT", no dialog is opened, the single result sets DELAY, and one task is posted. In the variant where consent is already stored, resumeLaunch still waits, so the delivered result remains the only trigger.

Now take a rebuild during routing. Under the present lines the flow is checkPrivacy, startGuide, 500 ms, then fetchEdition. Under the new lines the saved name is "LOGIN", so startGuide runs and calls proceed at once, with no wait and no edition request. With "EDITION" the version check is sent again immediately, because the old reply was meant for the old instance. If the system restores the screen much later at LOGIN, that one launch skips a new version check; I accept this, since the check had already finished for the same launch.

onDestroy has to do its share, or resuming would only add a second runner. I keep the Handler and the posted Runnable in fields so the callback can be removed, and I cancel OkGo requests tagged with this activity. A visible consequence is that pressing Back during a pending request ends it, so a late reply should no longer open a screen after the user has left. I do not expect a cancelled call to be reported to the callbacks as an error, but this should be checked against the OkGo version in use.

Entry points used elsewhere keep their shape. GuideDelayTask calls fetchEdition, and the edition and token callbacks call proceed. Both methods keep their signatures and only note the stage before doing what they do now, so direct calls from the existing test still work. One limit remains: an update dialog already on screen keeps its listeners on the instance that created it, so a rebuild during EDITION asks for the version again, as today. Also, EditionCallback can now be started from onCreate without the wait, so whatever it does on start, probably a progress view, needs a quick check.

Tests should pin down the recreation paths. With the screen recreated while consent is pending, exactly one PrivacyDialog is started, and one result leads to one edition request after 500 ms. A further result in the DELAY stage posts nothing more. A bundle saved after proceed resumes routing without an edition request, and one saved after fetchEdition sends it at once. Destroying the screen during the wait must mean that advancing the looper past 500 ms triggers no request. A launch without a bundle should behave as it does now in both consent cases.

@@ -1,9 +1,12 @@
 /*
- * Launch screen that routes the user. onCreate asks for privacy consent through PrivacyDialog
+ * Launch screen that routes the user. A fresh launch asks for privacy consent through PrivacyDialog
  * unless it was already given, and both paths reach startGuide, which checks the app signature,
- * reads the cid extra and posts GuideDelayTask after 500 ms. proceed runs checkLogin, which opens
- * the new-user guide, the login screen or a server token check. fetchEdition, buildUpdateInfo and
- * createUpdateDialog supply version data and the update dialog, which needs edition set first.
+ * reads the cid extra and posts GuideDelayTask after 500 ms. The step reached is kept in the saved
+ * instance state: a recreated screen waits for the consent dialog that is still open, or passes
+ * startGuide again and goes on from its step. onDestroy withdraws the pending delay and requests.
+ * proceed runs checkLogin, which opens the new-user guide, the login screen or a server token
+ * check. fetchEdition, buildUpdateInfo and createUpdateDialog supply version data and the update
+ * dialog, which needs edition set first.
  */
 package com.norvivex.commerceport.base;
 
@@ -59,6 +62,49 @@
     EditionBean edition;
 
     DownloadBuilder versionChecker;
+
+    /**
+     * Key of the launch step in the saved instance state.
+     */
+    private static final String STATE_STAGE = "launch_stage";
+
+    /**
+     * Steps of the launch, in the order they are reached.
+     */
+    private enum Stage {
+        /**
+         * Nothing has happened yet; the consent still has to be looked up.
+         */
+        START,
+        /**
+         * PrivacyDialog is open and its result has not arrived.
+         */
+        CONSENT,
+        /**
+         * The consent step is over and the opening delay comes next.
+         */
+        DELAY,
+        /**
+         * The version check has been requested and has not led to proceed yet.
+         */
+        EDITION,
+        /**
+         * The version check is over and the user is being routed.
+         */
+        LOGIN
+    }
+
+    /**
+     * Step this launch has reached; saved and restored when the screen is recreated.
+     */
+    private Stage stage = Stage.START;
+
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * The posted delay task, kept so that onDestroy can withdraw it.
+     */
+    private Runnable delayTask;
 
     // 检查是否已登录-是否显示新手指引
     private void checkLogin() {
@@ -84,7 +130,27 @@
     }
 
     final void proceed() {
+        stage = Stage.LOGIN;
         checkLogin();
+    }
+
+    // 页面重建后从已到达的步骤恢复
+    private void resumeLaunch(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STAGE);
+        stage = saved == null ? Stage.START : Stage.valueOf(saved);
+        switch (stage) {
+            case START:
+                checkPrivacy();
+                break;
+            case CONSENT:
+                // The dialog opened by the previous instance still answers to this screen, so
+                // onActivityResult continues the launch.
+                break;
+            default:
+                // startGuide repeats its checks and then goes on from the restored step.
+                startGuide();
+                break;
+        }
     }
 
     // 是否隐私授权
@@ -92,10 +158,12 @@
         // getPrivates 0 means no consent recorded yet; request code 17 comes back through
         // onActivityResult.
         if (UserUtils.getPrivates() == 0) {
+            stage = Stage.CONSENT;
             Intent i = new Intent();
             i.setClass(this, PrivacyDialog.class);
             startActivityForResult(i, 17);
         } else {
+            stage = Stage.DELAY;
             startGuide();
         }
     }
@@ -120,9 +188,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // startGuide runs for any request code and result, so the flow continues whatever the
-        // dialog returns.
-        startGuide();
+        // A launch waiting for the dialog continues whatever the dialog returns. Any other result
+        // finds the launch already under way and must not start it a second time.
+        if (stage == Stage.CONSENT) {
+            stage = Stage.DELAY;
+            startGuide();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -135,12 +206,24 @@
         unbinder = ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        checkPrivacy();
+        resumeLaunch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs the launch itself, so nothing of this one may stay pending.
+        if (delayTask != null) {
+            delayHandler.removeCallbacks(delayTask);
+            delayTask = null;
+        }
+        OkGo.getInstance().cancelTag(this);
         unbinder = null;
     }
 
@@ -158,8 +241,26 @@
             // 请求推荐码参数
             cid = intent.getStringExtra("cid");
         }
-        // After 500 ms GuideDelayTask runs on this thread's looper.
-        new Handler().postDelayed(new GuideDelayTask(this), 500);
+        continueLaunch();
+    }
+
+    // 按已到达的步骤继续启动流程
+    private void continueLaunch() {
+        switch (stage) {
+            case EDITION:
+                // The reply to the earlier request was lost with the old screen.
+                fetchEdition();
+                break;
+            case LOGIN:
+                // The version check is already over and is not repeated.
+                proceed();
+                break;
+            default:
+                // After 500 ms GuideDelayTask runs on this thread's looper.
+                delayTask = new GuideDelayTask(this);
+                delayHandler.postDelayed(delayTask, 500);
+                break;
+        }
     }
 
     // 版本更新弹框
@@ -190,6 +291,8 @@
 
     // 获取版本信息
     final void fetchEdition() {
+        // From here on a recreated screen asks for the version again without the opening delay.
+        stage = Stage.EDITION;
         GetRequest<EditionBean> request = OkGo.get("https://api.shop.example/edition");
         // Tagged with this activity so its pending requests can be cancelled by tag.
         request.tag(this);
